A team reply that arrives late can undo something newer. If the user signs out or picks a driving-school team while getMemberInfo is still waiting, the reply writes the old team back over the cleared or chosen one. Two overlapping fetches can also finish in the wrong order and leave the older answer stored. The stored team should always reflect the latest event: a change made in the app beats any request sent before it, and a newer request's answer beats an older one's. An outdated 200 reply must still post its event and call success, so screens waiting on it carry on.

The team state is written from two directions. The app writes it directly, through the property setters, setTeamInfo and clearTeamInfo. The network writes it too, when getMemberInfo gets a 200 reply. At present both directions use the same functions, and nothing records which of them speaks for the later moment. Whoever writes last wins, and for a network reply "last" means when it happened to arrive, not when it was asked for.

The damaging case is sign-out. MineFragment calls clearTeamInfo, probably as part of leaving the account, and MainActivity calls getMemberInfo with a callback of its own. If that request is still on its way when the fields are cleared, its reply lands afterwards and calls setTeamInfo. Say the reply carries teamName "A队" and id 42. Under the present lines the store goes from teamId -1 and isChooseTeam false back to "A队", 42 and true, so a signed-out user sees the previous account's team.

The same thing happens with a local choice. A fetch goes out, the user picks another team, setTeamInfo stores it, and then the earlier fetch answers with the team from before the choice. The reply overwrites the pick field by field. If the old answer has no team at all, the branch calls clearTeamInfo and the pick disappears altogether.

Overlapping fetches are the third case. Nothing stops two getMemberInfo calls from being in flight together, and nothing makes their replies come back in order. If the second answer arrives first and the first arrives second, the older answer is the one that stays stored.

My first thought is a simple counter that every write bumps, with a reply accepted only if the counter has not moved since its request started. That protects local changes but gets overlapping fetches wrong. When two requests start together and the first reply comes back normally, it bumps the counter, and the second, newer reply is then refused. The rule has to compare order, not merely notice that something changed.

So I use one clock for both kinds of event. Each request takes a ticket by advancing teamClock before it is sent. Each change made in the app advances the same clock and records the value in teamStamp. A reply is stored only if its ticket is greater than teamStamp, and on success teamStamp becomes that ticket, not a fresh clock value. The single comparison covers all three cases, and the stamp always says which moment the stored team belongs to.

Working the sign-out case through: the request takes ticket 1, clearTeamInfo moves the clock to 2 and sets the stamp to 2, and the reply with "A队" and 42 finds 1 <= 2 and returns without writing. teamId stays -1 and isChooseTeam stays false. With two fetches holding tickets 1 and 2, replies in order are both stored, since 1 > 0 and then 2 > 1. In reverse order the second is stored with stamp 2, and the first is refused because 1 <= 2. If the second request fails, it never touches the stamp, so the first one's reply is still accepted.

This means replies cannot go on calling setTeamInfo and clearTeamInfo, because those now count as changes made in the app and would stamp the store with the current clock. A reply to request 1 would then shut out request 2. I therefore separate the plain writing from the bookkeeping: putTeam and putNoTeam only write preferences, changeTeam wraps them for the app's side, and storeTeamReply wraps them for the network side. The public functions keep their signatures, so calls from Java still compile.

The individual setters have to take part as well. teamPhoto, teamName, teamSlogan, teamId and isChooseTeam are all publicly writable, and a screen that sets just one of them has made a change that an older reply must not undo. Each setter passes its single put through changeTeam. The cost is that a change to one field makes the whole pending reply outdated, so the other fields wait for the next fetch. I prefer that to merging field by field, which could pair one team's name with another team's id.

The stored format does not move. The keys stay as they are, including the odd spelling isCheeseTeam, and since putTeam now spells that key too, the comment beside the setter has to say so. The id must still be stored as a long, because the getter reads it with getLong. putTeam takes it as Long?, so the -1 passed from putNoTeam goes to the same overload as before. A null argument to setTeamInfo still leaves its field alone, and the call still marks a team as chosen.

What an outdated 200 reply does for its caller needs a deliberate answer. Refusing the write and then saying nothing would leave a screen waiting for a callback it gets today. Calling error would be wrong too, as nothing failed. I keep posting the EventData and calling success in every 200 case. Whoever reads the team properties in response sees what is stored at that point, which is exactly the newer state that won.

I considered comparing the token at the start and at the reply instead. It would catch a changed account, but not a team picked within the same session, nor two fetches under one token. It could also discard a good answer if the token were renewed for the same user. Cancelling the pending call on a local change is another route, but it would go through the error path or stay silent, and either would change what callers receive.

The clock and the stamp live in memory only. A request does not survive the process, so after a restart both begin at 0 and the first ticket is 1, which is accepted over whatever the preferences hold. The check and the write must not be split by another write, so the functions that touch the two numbers are synchronized on the object. Replies probably arrive on the main thread and so do most changes, but the guard is cheap and removes the need to rely on that.

A test should pin the ordering and not the numbers. It should start a fetch, clear the team, deliver a 200 reply with a team, and expect teamId -1, isChooseTeam false, one posted event and one success call. The same shape with setTeamInfo in the middle should keep the picked team, including when the late reply has no data. Two fetches answered in order should end on the second answer, and answered in reverse should end there too. A fetch with nothing in between must store its team as it does today, placeholders included.

@@ -4,7 +4,9 @@
  * SPUtils wrapper, while the team properties go straight to the Blankj SPUtils instance, so each
  * value must be written through its matching helper. getMemberInfo needs a non-empty token. On a
  * 200 reply it writes or clears the team fields, then posts an EventData on the default EventBus
- * before calling success. getVipInfo sets the isVip flag from the membership end time.
+ * before calling success. A reply is outdated when the team was changed in the app, or stored from
+ * a later request, after its own request went out. An outdated reply leaves the team fields alone
+ * but still posts and calls success. getVipInfo sets the isVip flag from the membership end time.
  */
 package com.calbevik.common.util
 
@@ -28,6 +30,14 @@
 
     val atyList = arrayListOf<String>()
 
+    // Puts team requests and team changes in one order, so a slow reply cannot undo something
+    // newer. Kept in memory only, because no request outlives the process.
+    private var teamClock = 0L
+
+    // The clock value the stored team belongs to: that of the last change made in the app, or the
+    // ticket of the request whose reply was stored last.
+    private var teamStamp = 0L
+
     val isVip: Boolean
         get() {
             // Defaults to false when no flag has been stored, for example before getVipInfo has
@@ -41,23 +51,23 @@
 
     var isChooseTeam: Boolean
         set(value) {
-            // Stored under the key isCheeseTeam, so the getter and setter must keep that exact
-            // spelling. The getter falls back to false.
-            BlankjSPUtils.getInstance().put("isCheeseTeam", value)
+            // Stored under the key isCheeseTeam, so the getter, the setter and putTeam must keep
+            // that exact spelling. The getter falls back to false.
+            changeTeam { put("isCheeseTeam", value) }
         }
         get() {
             return BlankjSPUtils.getInstance().getBoolean("isCheeseTeam")
         }
     var teamPhoto: String
         set(value) {
-            BlankjSPUtils.getInstance().put("teamPhoto", value)
+            changeTeam { put("teamPhoto", value) }
         }
         get() {
             return BlankjSPUtils.getInstance().getString("teamPhoto", "")
         }
     var teamName: String
         set(value) {
-            BlankjSPUtils.getInstance().put("teamName", value)
+            changeTeam { put("teamName", value) }
         }
         get() {
             // These placeholder texts are the same ones clearTeamInfo writes back and
@@ -66,7 +76,7 @@
         }
     var teamSlogan: String
         set(value) {
-            BlankjSPUtils.getInstance().put("teamSlogan", value)
+            changeTeam { put("teamSlogan", value) }
         }
         get() {
             return BlankjSPUtils.getInstance().getString("teamSlogan", "加入您的驾校战队吧")
@@ -74,7 +84,7 @@
 
     var teamId: Long
         set(value) {
-            BlankjSPUtils.getInstance().put("teamId", value)
+            changeTeam { put("teamId", value) }
         }
         get() {
             // -1 means no team id has been stored.
@@ -83,38 +93,92 @@
 
     /**
      * Marks a team as chosen even when every argument is null. A null argument leaves that stored
-     * field unchanged rather than resetting it.
+     * field unchanged rather than resetting it. Replies to team requests that are already on their
+     * way no longer touch the stored team after this call.
      */
     fun setTeamInfo(teamPhoto: String?, teamName: String?, teamSlogan: String?, teamId: Long?) {
-        isChooseTeam = true
-        teamPhoto?.let {
-            this.teamPhoto = teamPhoto
-        }
-        teamName?.let {
-            this.teamName = teamName
-        }
-        teamSlogan?.let {
-            this.teamSlogan = teamSlogan
-        }
-        teamId?.let {
-            this.teamId = teamId
-        }
-
-    }
-    /**
-     * Puts every team field back to its getter default and marks no team as chosen.
-     */
-    fun clearTeamInfo(){
-        this.teamId = -1
-        this.teamPhoto = ""
-        this.teamName = "选择您的驾校"
-        this.teamSlogan = "加入您的驾校战队吧"
-        isChooseTeam = false
+        changeTeam {
+            putTeam(true, teamPhoto, teamName, teamSlogan, teamId)
+        }
+    }
+
+    /**
+     * Puts every team field back to its getter default and marks no team as chosen. Replies to
+     * team requests that are already on their way cannot bring the old team back.
+     */
+    fun clearTeamInfo() {
+        changeTeam {
+            putNoTeam()
+        }
+    }
+
+    /**
+     * Runs a team write made by the app itself. Every request sent before it becomes outdated.
+     */
+    @Synchronized
+    private fun changeTeam(write: BlankjSPUtils.() -> Unit) {
+        teamClock++
+        teamStamp = teamClock
+        BlankjSPUtils.getInstance().write()
+    }
+
+    /**
+     * Hands out the ticket that places a team request among the other requests and changes.
+     */
+    @Synchronized
+    private fun startTeamRequest(): Long {
+        teamClock++
+        return teamClock
+    }
+
+    /**
+     * Runs the team write of a server reply, unless the stored team is newer than its request.
+     */
+    @Synchronized
+    private fun storeTeamReply(ticket: Long, write: BlankjSPUtils.() -> Unit) {
+        if (ticket <= teamStamp) return
+        // The stamp takes the ticket and not a new clock value, so the reply to a request sent
+        // after this one is still accepted.
+        teamStamp = ticket
+        BlankjSPUtils.getInstance().write()
+    }
+
+    /**
+     * Writes the team fields without touching the stamp, so call it only inside changeTeam or
+     * storeTeamReply. A null argument leaves that stored field unchanged.
+     */
+    private fun BlankjSPUtils.putTeam(
+        chosen: Boolean,
+        photo: String?,
+        name: String?,
+        slogan: String?,
+        id: Long?
+    ) {
+        put("isCheeseTeam", chosen)
+        photo?.let {
+            put("teamPhoto", it)
+        }
+        name?.let {
+            put("teamName", it)
+        }
+        slogan?.let {
+            put("teamSlogan", it)
+        }
+        id?.let {
+            put("teamId", it)
+        }
+    }
+
+    private fun BlankjSPUtils.putNoTeam() {
+        putTeam(false, "", "选择您的驾校", "加入您的驾校战队吧", -1L)
     }
 
     fun getMemberInfo(context: Context, success: () -> Unit = {}, error: () -> Unit = {}) {
         // Without a token the request is skipped, and neither success nor error is invoked.
         if (token.isEmpty()) return
+        // Taken before the request goes out, so any team change from here on makes the reply
+        // outdated.
+        val ticket = startTeamRequest()
         HttpBuiler.getBuilder("https://api.example/yg-api/validate/team/getMemberTeam", HashMap()).build().execute(object :
             GenericsCallback<TDRes>(JsonGenericsSerializator()) {
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
@@ -138,22 +202,26 @@
                     error.invoke()
                 } else if (response?.code == 200) {
                     LogUtils.json(response.data)
-                    if (response.data != null) {
-
-                        // Missing fields are replaced with the getters' own defaults, so a team
-                        // without a name still shows the placeholder. isChooseTeam becomes true in
-                        // every case.
-                        setTeamInfo(
-                            response.data?.teamPhoto ?: "",
-                            response.data?.teamName ?: "选择您的驾校",
-                            response.data?.teamSlogan ?: "加入您的驾校战队吧",
-                            response.data?.id?.toLong() ?: -1
-                        )
-                    } else {
-                        clearTeamInfo()
+                    val team = response.data
+                    storeTeamReply(ticket) {
+                        if (team != null) {
+                            // Missing fields are replaced with the getters' own defaults, so a
+                            // team without a name still shows the placeholder. isChooseTeam
+                            // becomes true whenever the reply is stored.
+                            putTeam(
+                                true,
+                                team.teamPhoto ?: "",
+                                team.teamName ?: "选择您的驾校",
+                                team.teamSlogan ?: "加入您的驾校战队吧",
+                                team.id?.toLong() ?: -1
+                            )
+                        } else {
+                            putNoTeam()
+                        }
                     }
                     // Posted after the team fields are written, so subscribers that read them see
-                    // the new values. success runs last.
+                    // the new values. An outdated reply posts too, and they then see the newer
+                    // team that was kept. success runs last.
                     EventBus.getDefault().post(EventData(true))
                     success.invoke()
                 } else if (response?.code == 500) {
